The view lookups in HomeActivity are hard to read and risky to change. `initBinding` and the drawer-header part of `initView` each sit inside a pyramid of nested null checks. Each also tracks an `id` variable so that a final throw can name the missing view. Adding, removing or reordering a view means touching several nesting levels and keeping `id` in step by hand. Both places should read as a flat sequence of lookups. A missing view must still fail with the same `NullPointerException` message naming the first missing view, and the bindings must be built exactly as before.

`initBinding` inflates `activity_main` and casts the root to `DrawerLayout`. It then looks up ten views: iv_add_city, iv_bg, iv_bing_background, iv_location, iv_menu, ll_page_indicator, nav_view, rl_header, tv_location and viewpager. Each lookup sits inside the `if` of the one before it, so the successful path ends up ten levels deep, where the `ActivityMainBinding` is built and returned.

Before each lookup the method writes the view's id into a local `id`. When any lookup returns null, control falls out of every enclosing `if` to a single throw at the bottom. That throw builds "Missing required view with ID: " concatenated with `root.getResources().getResourceName(id)`. The trick works, but only because `id` is kept in step with the lookup that just ran.

The drawer header in `initView` uses the same pattern on a smaller scale. It calls `getHeaderView(0)` and sets `id` before each of the iv_avatar, info_Layout and tv_name lookups. The rest of the method's work is nested three levels deep: the `LinearLayout` cast of the header, the `NavHeaderMainBinding`, the insets listener, the unit menu check, the group-checkable call and `loadAccountInfo`. A `return` skips a trailing throw that names `id` through `headerView.getResources()`.

The weakness is maintainability, not current behaviour. To add an eleventh view to the main layout today I have to nest one more `if` around the binding construction and add an `id =` assignment before the new lookup. I also have to re-indent everything below it. Forgetting the assignment would make the exception name the wrong view. The header block also buries ordinary setup code, such as the temperature-unit preference and the menu handling, under lookup scaffolding that has nothing to do with it.

My plan is a small private static helper that both places use. It takes a parent view and an id, calls `findViewById`, and throws the same `NullPointerException` with the same message when the result is null. The message is "Missing required view with ID: " concatenated with the parent's `getResources().getResourceName(id)`. Otherwise it returns the view. The helper is generic over `T extends View` and returns `(T) view`, so each call site reads as one typed assignment such as `ImageView ivBg = findRequiredView(root, R.id.iv_bg)`. The unchecked cast is suppressed on the helper only.

I name it `findRequiredView` rather than `requireViewById`. Newer platform levels already give `Activity` and `View` a `requireViewById` that throws `IllegalArgumentException` with a different message. Reusing that name would invite confusion about which one runs, and calling the platform method would change both the exception type and the text.

The code suggests another option: keep the `id` variable and turn the nesting into early returns. That still leaves the bookkeeping that causes mistakes, and each lookup would need its own throw statement that repeats the message. One helper holds the message and the null check in a single place, and both call sites share it. That is the point of the rewrite.

Ordering is what keeps the error report identical. The lookups still run in the same sequence, and the helper throws at the first null, so the first missing view is still the one named. Take a layout where nav_view is absent but everything else exists. Today the first six lookups succeed, `id` is set to R.id.nav_view, `findViewById` returns null, and control skips the remaining lookups to reach the throw. The message is "Missing required view with ID: " followed by the resource name of R.id.nav_view. With the helper, the first six calls return their views and the seventh call throws from inside the helper with the same message. rl_header, tv_location and viewpager are never looked up, just as before.

For the header, take the case where info_Layout is missing. Today `id` holds R.id.info_Layout when the lookup returns null, and the trailing throw uses `headerView.getResources()`. With the helper the parent passed in is `headerView`, so `getResources()` is called on the same view and the text is the same. tv_name is not looked up in either version.

Wrong view types also behave the same way. Today a lookup that finds a view of the wrong class throws `ClassCastException` at the explicit cast, immediately after `findViewById`. With the helper, the generic return erases to `View`, and the checked cast happens at the assignment in the caller. That assignment runs immediately after the helper returns, before the next lookup, so the same exception type surfaces at the same point in the sequence. The root casts stay exactly where they are. `(DrawerLayout) root` still runs before any lookup, and `(LinearLayout) headerView` still runs after the three header lookups.

Nothing else in the successful path changes. In `initBinding` the binding is still built with the root passed twice, once as the root and once as `drawerLayout`, followed by the same `checkNotNullExpressionValue` call and return. In `initView` the `NavHeaderMainBinding` is constructed the same way and assigned to `navHeaderBinding` before `loadAccountInfo` runs, which `loadAccountInfo` depends on. The insets listener, the "unit" preference read with the `TempUnit.SHE` tag as default, the `action_she`/`action_system` choice and `setGroupCheckable(R.id.group, true, true)` keep their values and order. The final `return;` in `initView` becomes unnecessary once nothing follows it, so the method simply ends after `loadAccountInfo()`.

Three comments become false or obsolete and need rewriting. The `initBinding` comment about `id` being updated before each lookup now describes lookup order instead. The `initView` comment about "the same id-tracking pattern" now points to the shared helper. The "Reached only when…" comments go away together with the trailing throws they described.

No caller notices any of this. `initBinding` and `initView` keep their signatures. `navHeaderBinding` is still assigned at the same moment, so `initListener` and `HomeLoginResultCallback`'s call to `loadAccountInfo` find it set exactly as today. The helper is private and static, so it adds nothing to the surface that the listener classes rely on.

A test should pin down the failure messages, since they are the only observable output of the lookup code. Inflating a copy of the main layout without nav_view should produce a `NullPointerException` whose message ends with the nav_view resource name. A header without info_Layout should name info_Layout and not tv_name. The normal layouts should still yield bindings whose fields are the views with the expected ids.

@@ -141,58 +141,41 @@
         // next cast throws ClassCastException.
         View root = getLayoutInflater().inflate(R.layout.activity_main, null, false);
         DrawerLayout drawerLayout = (DrawerLayout) root;
-        // id is updated before each lookup, so when a lookup returns null the exception names that
-        // view. For example, if nav_view is absent, id still holds R.id.nav_view when control
-        // falls through to the throw.
-        int id = R.id.iv_add_city;
-        ImageView ivAddCity = (ImageView) root.findViewById(id);
-        if (ivAddCity != null) {
-            id = R.id.iv_bg;
-            ImageView ivBg = (ImageView) root.findViewById(id);
-            if (ivBg != null) {
-                id = R.id.iv_bing_background;
-                ImageView ivBingBackground = (ImageView) root.findViewById(id);
-                if (ivBingBackground != null) {
-                    id = R.id.iv_location;
-                    ImageView ivLocation = (ImageView) root.findViewById(id);
-                    if (ivLocation != null) {
-                        id = R.id.iv_menu;
-                        ImageView ivMenu = (ImageView) root.findViewById(id);
-                        if (ivMenu != null) {
-                            id = R.id.ll_page_indicator;
-                            LinearLayout llPageIndicator = (LinearLayout) root.findViewById(id);
-                            if (llPageIndicator != null) {
-                                id = R.id.nav_view;
-                                NavigationView navView = (NavigationView) root.findViewById(id);
-                                if (navView != null) {
-                                    id = R.id.rl_header;
-                                    ConstraintLayout rlHeader = (ConstraintLayout) root.findViewById(id);
-                                    if (rlHeader != null) {
-                                        id = R.id.tv_location;
-                                        TextView tvLocation = (TextView) root.findViewById(id);
-                                        if (tvLocation != null) {
-                                            id = R.id.viewpager;
-                                            ViewPager viewPager = (ViewPager) root.findViewById(id);
-                                            if (viewPager != null) {
-                                                // The root DrawerLayout is passed twice: once as the
-                                                // binding root and once as the drawerLayout field.
-                                                ActivityMainBinding binding = new ActivityMainBinding((DrawerLayout) root,
-                                                        drawerLayout, ivAddCity, ivBg, ivBingBackground, ivLocation, ivMenu,
-                                                        llPageIndicator, navView, rlHeader, tvLocation, viewPager);
-                                                Intrinsics.checkNotNullExpressionValue(binding, "inflate(layoutInflater)");
-                                                return binding;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the required lookups returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        // Lookups run in layout order and findRequiredView throws at the first missing view, so
+        // the exception names that view. For example, if nav_view is absent, the lookup for
+        // R.id.nav_view throws and rl_header, tv_location and viewpager are never looked up.
+        ImageView ivAddCity = findRequiredView(root, R.id.iv_add_city);
+        ImageView ivBg = findRequiredView(root, R.id.iv_bg);
+        ImageView ivBingBackground = findRequiredView(root, R.id.iv_bing_background);
+        ImageView ivLocation = findRequiredView(root, R.id.iv_location);
+        ImageView ivMenu = findRequiredView(root, R.id.iv_menu);
+        LinearLayout llPageIndicator = findRequiredView(root, R.id.ll_page_indicator);
+        NavigationView navView = findRequiredView(root, R.id.nav_view);
+        ConstraintLayout rlHeader = findRequiredView(root, R.id.rl_header);
+        TextView tvLocation = findRequiredView(root, R.id.tv_location);
+        ViewPager viewPager = findRequiredView(root, R.id.viewpager);
+        // The root DrawerLayout is passed twice: once as the binding root and once as the
+        // drawerLayout field.
+        ActivityMainBinding binding = new ActivityMainBinding((DrawerLayout) root,
+                drawerLayout, ivAddCity, ivBg, ivBingBackground, ivLocation, ivMenu,
+                llPageIndicator, navView, rlHeader, tvLocation, viewPager);
+        Intrinsics.checkNotNullExpressionValue(binding, "inflate(layoutInflater)");
+        return binding;
+    }
+
+    /**
+     * Looks up a view that the layout must contain. When the lookup returns null it throws
+     * NullPointerException with "Missing required view with ID: " followed by the resource name
+     * of id. The returned view is cast to the caller's type, so a view of the wrong class throws
+     * ClassCastException at the caller's assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findRequiredView(View parent, int id) {
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(id)));
+        }
+        return (T) view;
     }
 
     /**
@@ -244,49 +227,35 @@
         Intrinsics.checkNotNullExpressionValue(imageView, "binding.ivAddCity");
         AppUtils.expandTouchArea(imageView, 10, 10);
         ((ActivityMainBinding) binding).ivBg.setImageResource(WeatherIconsKt.isDaytime() ? R.drawable.bg_sun : R.drawable.bg_moon);
-        // The drawer header is the first header view. The same id-tracking pattern as
-        // initBinding names the missing view.
+        // The drawer header is the first header view. Its lookups go through findRequiredView like
+        // initBinding's, so the first missing header view is named in the same way.
         View headerView = ((ActivityMainBinding) binding).navView.getHeaderView(0);
-        int id = R.id.iv_avatar;
-        ImageView ivAvatar = (ImageView) headerView.findViewById(R.id.iv_avatar);
-        if (ivAvatar != null) {
-            id = R.id.info_Layout;
-            LinearLayout infoLayout = (LinearLayout) headerView.findViewById(R.id.info_Layout);
-            if (infoLayout != null) {
-                id = R.id.tv_name;
-                TextView tvName = (TextView) headerView.findViewById(R.id.tv_name);
-                if (tvName != null) {
-                    // The header view must itself be a LinearLayout, or this cast throws.
-                    LinearLayout root = (LinearLayout) headerView;
-                    NavHeaderMainBinding bind = new NavHeaderMainBinding(root, ivAvatar, infoLayout, tvName);
-                    Intrinsics.checkNotNullExpressionValue(bind, "bind(binding.navView.getHeaderView(0))");
-                    this.navHeaderBinding = bind;
-                    // Applies window insets to the account area in the drawer header.
-                    ViewCompat.setOnApplyWindowInsetsListener(bind.infoLayout, InsetsListener.INSTANCE);
-                    // When "unit" is absent, the default is TempUnit.SHE's tag, which selects
-                    // action_she only if that tag equals "she". Any other stored value checks
-                    // action_system.
-                    String string = PreferenceManager.getDefaultSharedPreferences(context).getString("unit", TempUnit.SHE.INSTANCE.getTag());
-                    Menu menu = ((ActivityMainBinding) binding).navView.getMenu();
-                    Intrinsics.checkNotNullExpressionValue(menu, "binding.navView.menu");
-                    if (Objects.equals(string, "she")) {
-                        menu.findItem(R.id.action_she).setChecked(true);
-                    } else {
-                        menu.findItem(R.id.action_system).setChecked(true);
-                    }
-                    SubMenu subMenu = menu.findItem(R.id.nav_list_item).getSubMenu();
-                    // The two true flags make the items in R.id.group checkable and exclusive, so
-                    // checking one unchecks the others, like radio buttons.
-                    subMenu.setGroupCheckable(R.id.group, true, true);
-                    // Called only after navHeaderBinding is assigned, because loadAccountInfo
-                    // reads it.
-                    loadAccountInfo();
-                    return;
-                }
-            }
-        }
-        // Reached only when a header view lookup failed, and names the view id held in id.
-        throw new NullPointerException("Missing required view with ID: ".concat(headerView.getResources().getResourceName(id)));
+        ImageView ivAvatar = findRequiredView(headerView, R.id.iv_avatar);
+        LinearLayout infoLayout = findRequiredView(headerView, R.id.info_Layout);
+        TextView tvName = findRequiredView(headerView, R.id.tv_name);
+        // The header view must itself be a LinearLayout, or this cast throws.
+        LinearLayout root = (LinearLayout) headerView;
+        NavHeaderMainBinding bind = new NavHeaderMainBinding(root, ivAvatar, infoLayout, tvName);
+        Intrinsics.checkNotNullExpressionValue(bind, "bind(binding.navView.getHeaderView(0))");
+        this.navHeaderBinding = bind;
+        // Applies window insets to the account area in the drawer header.
+        ViewCompat.setOnApplyWindowInsetsListener(bind.infoLayout, InsetsListener.INSTANCE);
+        // When "unit" is absent, the default is TempUnit.SHE's tag, which selects action_she only
+        // if that tag equals "she". Any other stored value checks action_system.
+        String string = PreferenceManager.getDefaultSharedPreferences(context).getString("unit", TempUnit.SHE.INSTANCE.getTag());
+        Menu menu = ((ActivityMainBinding) binding).navView.getMenu();
+        Intrinsics.checkNotNullExpressionValue(menu, "binding.navView.menu");
+        if (Objects.equals(string, "she")) {
+            menu.findItem(R.id.action_she).setChecked(true);
+        } else {
+            menu.findItem(R.id.action_system).setChecked(true);
+        }
+        SubMenu subMenu = menu.findItem(R.id.nav_list_item).getSubMenu();
+        // The two true flags make the items in R.id.group checkable and exclusive, so checking one
+        // unchecks the others, like radio buttons.
+        subMenu.setGroupCheckable(R.id.group, true, true);
+        // Called only after navHeaderBinding is assigned, because loadAccountInfo reads it.
+        loadAccountInfo();
     }
 
     /**
